The ESC & l parser accepts a leading minus sign in a value but not an explicit plus sign, even though PCL lets any value carry a '+'. A sequence such as ESC & l +2 H is therefore abandoned at the '+' and none of its commands are recorded. A bare sign ("ESC & l - H") or a sign inside the digits ("1-2") throws a NumberFormatException out of the parser. The parser should accept one leading '+' or '-' on every value. A bare sign should count as 0, and a sign after the digits should end the value instead of throwing.

Today the value scanner in getEscAmpersandL gathers bytes while they are digits, '-' or '.'. It then hands the gathered text to Integer.parseInt, or to Float.parseFloat when a '.' was seen. A '+' is not in that set. When the byte after 'l' is '+', the buffer stays empty, param stays 0, and the switch sees '+' as the command letter. That matches no case, so the default branch leaves bContinue false, and on the first pass bDoRescrutinize is false as well. The loop then ends one byte past the '+', nothing is recorded and the sequence never reaches pageMetaData.

The '-' handling has the opposite weakness. A '-' is accepted anywhere in the run, so "1-2" or a lone "-" go to the parse calls whole. The comment above those calls already says they throw NumberFormatException. A sign is only meaningful as the first character of a PCL value, so accepting it at any position is what makes those inputs fatal.

I want one rule that covers both. Before the digit loop, the scanner takes at most one '+' or '-', and only as the first byte of the value. The digit loop then accepts only digits and '.'. A second sign, or a sign after digits, ends the value. The switch then sees it as the command letter, and since it matches no case it ends the sequence the same way an unknown byte does now.

After scanning, I keep the text in a local paramText and skip parsing when it is empty or is exactly "+" or "-". A bare sign then leaves param at 0, the same as a missing value. I do not need to strip the '+' myself: Integer.parseInt and Float.parseFloat both accept a leading '+' (parseInt has done so since Java 7). The numbers and the float path are unchanged for every input that parses today. The C, E, F, U and Z cases still receive negative and fractional values exactly as before.

I considered adding '+' to the existing while condition next to '-'. That would accept "+5" but also "5+5", which then throws, so the rule would stay half done. I also considered catching NumberFormatException around the parse. That would hide "1.2.3" as well, which is malformed in a different way, and would change the method's failure behaviour for more than this task asks. Restricting signs to the first position fixes the sign cases and leaves the rest alone.

Take ESC at 100, '&' at 101, 'l' at 102 and "+2H" at 103 to 105. Now the scan stops at the '+' at 103 and returns 104 with nothing recorded. With the new lines, the buffer holds "+2" and param is 2. 'H' on the first pass starts the restart by setting nextKeyCharPos to keyCharPosParam, so the ++ lands back on 103. On the recording pass, "+2" parses again, H records index 8 with 2 and clears bDoRescrutinize, and the loop stops. The sequence is added with start 100 and end 106, and 106 is returned.

Second example: "-H" after the 'l'. Now Integer.parseInt("-") throws out of the method. With the new lines, param is 0. The first pass restarts at H. On the recording pass the H case requires param > 0, so nothing is recorded, but bDoRescrutinize is still cleared and the loop ends. theEscSequence stays null, so nothing is added, and the position one past H is returned. "1-2H" now yields param 1 with '-' as the letter, so the loop stops after the '-' instead of throwing.

Some cases are worth checking. "-.5" still works: the sign is taken first, the loop sets paramIsFloat on '.', and parseFloat gives -0.5. "--5" now stops at the second '-' with param 0, where it threw before. Text such as ".", "-." or "1.2.3" still reaches the parse calls and still throws, and the rewritten comment says so. The bounds behaviour is unchanged, because the sign step reads the next byte with the same byteBuf.get call the loop already uses.

Nothing else in the method needs to change. The switch, the restart and the recording rules all work on param, paramFloat and paramIsFloat, which keep their meaning. The EscAmpersand caller gets the same return position for every input that worked before. The parser is a static method driven only by the buffer, so there is no new signature and no new option. I update the header comment to say that a value may carry one leading sign, and adjust the opening comment that mentioned only negative integers.

A test should build a small MappedByteBuffer-backed input and check several things. "+2H" records H with 2, and "+1.5e2H" records index 11 as a float. "-1u2H" still records -1. "-H" and "1-2H" return without throwing and add nothing. "1.2.3E" still throws NumberFormatException.

@@ -7,6 +7,9 @@
 import java.nio.MappedByteBuffer;
 
 /*
+ *
+ * Each # may carry one leading '+' or '-' sign and may be fractional, as in
+ * [ESC] & l +2.5 E or [ESC] & l -1 U. A sign with no digits after it counts as 0.
  *
  * [ESC] & l # A
  *
@@ -69,8 +72,9 @@
                                     , final int             keyCharPosParam
                                     , final PCLPageMetaData pageMetaData)
     {
-    // keyCharPosParam is the 'l'. Negative integers are kept here, not clamped, and fractional
-    // text is parsed as float so that C, E, F, U and Z can record fractional values.
+    // keyCharPosParam is the 'l'. Signed integers are kept here, not clamped, whether the sign is
+    // '-' or an explicit '+', and fractional text is parsed as float so that C, E, F, U and Z can
+    // record fractional values.
     final int KEYCHAR_POS = keyCharPosParam + 1;
     int nextKeyCharPos = KEYCHAR_POS;
     byte thisParamByte = 0x00;
@@ -101,28 +105,38 @@
 
       // find the next key char in the seq... this char dictates the escape seq.
       thisParamByte = byteBuf.get(nextKeyCharPos);
-      while( (thisParamByte <= '9' && thisParamByte >= '0') || '-' == thisParamByte || '.' == thisParamByte)
+      // A sign belongs to the value only as its first character. A later '+' or '-' ends the
+      // value and is then taken as the command letter, which matches no case.
+      if('+' == thisParamByte || '-' == thisParamByte)
         {
-        if('.' == thisParamByte)
-          {
-          paramIsFloat = true;
-          }
-
         buf.append((char) thisParamByte);
         nextKeyCharPos++;
         thisParamByte = byteBuf.get(nextKeyCharPos);
         }
-      // Text such as "-" or "1-2" makes these parses throw NumberFormatException. With a
-      // fractional value, param stays 0.
-      if(!buf.toString().isEmpty())
+      while( (thisParamByte <= '9' && thisParamByte >= '0') || '.' == thisParamByte)
+        {
+        if('.' == thisParamByte)
+          {
+          paramIsFloat = true;
+          }
+
+        buf.append((char) thisParamByte);
+        nextKeyCharPos++;
+        thisParamByte = byteBuf.get(nextKeyCharPos);
+        }
+      final String paramText = buf.toString();
+      // A bare sign leaves param at 0, as an empty value does. Text such as ".", "-." or "1.2.3"
+      // still makes these parses throw NumberFormatException. With a fractional value, param
+      // stays 0.
+      if(!paramText.isEmpty() && !"+".equals(paramText) && !"-".equals(paramText))
         {
         if(!paramIsFloat)
           {
-          param = Integer.parseInt(buf.toString());
+          param = Integer.parseInt(paramText);
           }
         else
           {
-          paramFloat = Float.parseFloat(buf.toString());
+          paramFloat = Float.parseFloat(paramText);
           }
         }
       switch(thisParamByte)
